The Downloads screen tests only ever finish a running download successfully. Nothing checks what the list does when the platform reports that a download ended in failure, although a failed row has a clear expected look from the stop case: marked failed in the database, stop icon hidden and the fail icon as thumbnail. Add a case pinning that outcome, and make completion broadcasts easy to send with any status.

Today the only path that ends a running download through the completion broadcast is in downloadEndingAsRowAboveIsDeletedFinishesItsOwnRow. It sets the shadow request at index 0 to STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L, relying on request indices and download ids lining up for the first enqueue. The failed state is covered only by stopCancelsDownloadAndRowTurnsFailed, where the user presses stop. So a receiver that treats every completion as a success would pass the whole suite: a download the platform gave up on would show as a finished file even though nothing usable is on disk.

I want a case where the same broadcast arrives for a request whose status is STATUS_FAILED. It should leave the row in the state the stop test already defines: is_downloading "2" in the database, the stop icon GONE, and a thumbnail created from R.drawable.ic_fail. Taking the expectations from the stop test keeps the new case to behaviour the suite already spells out, rather than guessing at share-icon visibility or title text for failed rows, which no test fixes yet.

Setting a status and sending the broadcast is two lines that the new test would copy almost exactly. I pull them into a small helper, complete, next to row. It takes the request index and a DownloadManager status, sets the status on request(app, id), and broadcasts with the id widened to long. The success test then calls complete(0, DownloadManager.STATUS_SUCCESSFUL) and keeps its meaning: it still deletes old first and still checks share visibility and the "big.zip" title on row 0. I considered a whole assertRowFailed helper shared with the stop test, but that would reshape an existing test for a single reuse, so the new test writes its three assertions out in the stop test's style.

For example, with one enqueued "big" and no other rows, the present code has no test that sends a failed completion at all. The new case calls complete(0, STATUS_FAILED) and idles through row(screen, 0). It expects getDownloadsData().get(0) to read "2", not "1" as a success would give, and the row to show ic_fail with no stop button. If the receiver probably looks at the request's status before choosing between finished and failed, this passes. If it does not, the row turns up as finished and the "2" assertion fails, which is the gap the case is meant to expose.

Edge cases are few. The download id and the request index are the same number only because each test starts from reset singletons and this is the first enqueue, the same assumption the success test already makes. The helper takes an int so request(app, id) gets the same kind of argument as today, and the long extra is built explicitly so the receiver still reads it with EXTRA_DOWNLOAD_ID as a long. No existing assertion is dropped or weakened.

@@ -82,6 +82,12 @@
         // visible children, not an adapter position.
         shadowOf(getMainLooper()).idle();
         return screen.lvDownloads.getChildAt(position);
+    }
+
+    /** Gives request id the DownloadManager status and broadcasts that download id completed. */
+    private void complete(int id, int status) {
+        request(app, id).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) id));
     }
 
     @Test
@@ -172,10 +178,24 @@
         // must still reach big's row and not whatever sits at its old position.
         row(screen, 0).findViewById(R.id.ivDownloadItemDownloadDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        request(app, 0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        complete(0, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.ivDownloadItemDownloadShare).getVisibility());
         assertEquals("big.zip", text(row(screen, 0), R.id.tvDownloadItemTitle));
+    }
+
+    @Test
+    public void downloadEndingInFailureTurnsRowFailed() {
+        enqueue("big");
+        Downloads screen = Robolectric.setupActivity(Downloads.class);
+
+        // A completion for a request DownloadManager reports as failed must leave the row failed
+        // ("2") just as stop does, not finished: stop icon hidden and ic_fail as thumbnail.
+        complete(0, DownloadManager.STATUS_FAILED);
+        View row = row(screen, 0);
+        assertEquals("2", new DBHandler(app).getDownloadsData().get(0).get("is_downloading"));
+        assertEquals(View.GONE, row.findViewById(R.id.ivDownloadItemDownloadStop).getVisibility());
+        ImageView thumbnail = row.findViewById(R.id.ivDownloadItemThumbnail);
+        assertEquals(R.drawable.ic_fail, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
     }
 
     @Test
